A registry summary carries its event date, but it cannot say what that date means on a given day. Any screen that wants to tell upcoming events from past ones, or list the nearest first, has to compare dates itself and decide what a missing date means.

For a day the caller supplies, a summary should give the number of days to its event and whether the event is upcoming, past or undated. A list should be sortable with upcoming events first, then past, then undated, and its next event should be easy to find. Parcelling stays unchanged.

The constructor holds `eventDate` as a nullable `LocalDate`, and that is a bare value: a calendar day or nothing. Whether the event lies ahead or behind depends on a second date, and each consumer has to bring that date and write the comparison. Lists of `RegistrySummary` do reach the UI, since the registry type presenter and view both take `List<RegistrySummary>`, so questions such as "which of these comes next" belong close to the data they are about.

The obvious one-line answer in a consumer is to sort by `eventDate`, and it goes wrong in two ways. Kotlin's `sortedBy` places nulls first, so a registry without a date leads the list. Plain ascending order also puts the oldest past event ahead of everything still to come. Both results compile and look reasonable in code, which is why I want one shared definition of the order and not a convention that each screen has to remember.

I build everything on one number. `daysUntilEvent` returns `ChronoUnit.DAYS.between(today, it)` for a present date and null for a missing one. The result is 0 on the day itself, positive before it and negative after it. `timingOn` turns that number into one of three values of a nested enum, `Timing`: null gives `UNDATED`, anything below 0 gives `PAST`, and the rest gives `UPCOMING`. An event taking place today therefore counts as upcoming, which is what someone opening the list on that morning would expect.

The comparator from `byEventDate` compares the timing first and then the absolute number of days. A single distance key serves both directions, because the smallest distance means the soonest event in the upcoming group and the most recent one in the past group. Undated summaries have a null distance and compare as equal to each other. The group order comes from the order in which the `Timing` constants are declared, so I state that dependency in the enum's comment; otherwise a later reordering of the constants would silently change every sorted list.

Take 2024-06-10 as the day, with five summaries dated null, 2023-12-01, 2024-05-31, 2024-06-10 and 2024-09-01. Sorting on `eventDate` today yields exactly that sequence, with the undated registry first and the September event last. With the new comparator the day counts are null, -192, -10, 0 and 83, so the order becomes 2024-06-10, 2024-09-01, 2024-05-31, 2023-12-01 and then the undated one. `nextUpcoming` returns the summary dated 2024-06-10 for the same list. If only the two past summaries and the undated one are passed in, it returns null.

I make `today` a required parameter and do not default it to `LocalDate.now()`. A default would tie the model to the device clock and time zone, and it would make the results awkward to test. It would also let two calls during one screen refresh straddle midnight and disagree about the same event. With an explicit day, the comparator uses one date for the whole sort, and the caller decides which zone "today" belongs to.

Another option is to pass the timing in as a further constructor property. I reject that because the value goes stale as soon as the day changes, and because it would become one more field to keep in step between writing and reading the `Parcel`. The header already warns that reordering one side shifts every later read. Computed functions avoid that risk entirely, and I extend the header to say that these results are never written. The constructor parameters also keep their names, types and order, so the place in the transformer that builds a `RegistrySummary` still compiles as it is.

Ties need a defined outcome as well. Two registries on the same date compare as 0, and Kotlin's `sortedWith` is stable, so they keep the order in which they were given. `nextUpcoming` sorts with the same comparator and takes the first upcoming entry, so on a tie it picks the one that came first in the input. An empty list gives null. I sort there and do not use `minWith`, because the behaviour of that function on an empty collection differs between Kotlin versions, and these lists are probably short enough for the extra work not to matter.

Tests should pin down the boundary first: the day before the event, the day itself and the day after should give 1, 0 and -1, with timings `UPCOMING`, `UPCOMING` and `PAST`. Next comes the mixed list above, shuffled, to fix the group order and the opposite date directions within the two dated groups. Two summaries sharing a date should keep their input order. Finally, `nextUpcoming` needs one case with no upcoming event and one with an empty list.

@@ -3,12 +3,17 @@
  * between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order, since a Parcel stores no field names and reordering one side
  * shifts every later read.
+ *
+ * It also places eventDate relative to a day the caller supplies and orders registries by it.
+ * Those results are computed on each call and never written to the Parcel, so they take no part
+ * in the field order above.
  */
 package com.elvivik.gram.model.grws
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 @Suppress("MagicNumber")
 data class RegistrySummary(
@@ -17,6 +22,8 @@
 	 val typeTitle: String,
 	 val status: EventStatus,
 	 override val type: EventType,
+	 // A calendar day without time or zone. Null means the registry has no date, which timingOn
+	 // reports as UNDATED and not as past or upcoming.
 	 val eventDate: LocalDate?,
 	 val registrants: List<Registrant>,
 	 override val occasion: String?,
@@ -54,6 +61,38 @@
 
 	override fun describeContents() = 0
 
+	/**
+	 * Where the event date lies relative to a given day. byEventDate lists the groups in the order
+	 * in which these constants are declared.
+	 */
+	enum class Timing {
+		/** The event is on the given day or after it. */
+		UPCOMING,
+
+		/** The event was before the given day. */
+		PAST,
+
+		/** The registry has no event date. */
+		UNDATED
+	}
+
+	/**
+	 * Days from [today] to the event: 0 on the day itself, negative once it has passed, and null
+	 * when there is no event date.
+	 */
+	fun daysUntilEvent(today: LocalDate): Long? =
+		eventDate?.let { ChronoUnit.DAYS.between(today, it) }
+
+	/** Tells whether the event is upcoming or past as seen from [today], or has no date. */
+	fun timingOn(today: LocalDate): Timing {
+		val days = daysUntilEvent(today)
+		return when {
+			days == null -> Timing.UNDATED
+			days < 0 -> Timing.PAST
+			else -> Timing.UPCOMING
+		}
+	}
+
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<RegistrySummary> = object : Parcelable.Creator<RegistrySummary> {
 
@@ -81,5 +120,20 @@
 
 			override fun newArray(size: Int) = arrayOfNulls<RegistrySummary>(size)
 		}
+
+		/**
+		 * Orders registries as seen from [today]: upcoming events, soonest first, then past events,
+		 * most recent first, then registries without a date. Equal dates compare as 0, so a stable
+		 * sort keeps their given order.
+		 */
+		fun byEventDate(today: LocalDate): Comparator<RegistrySummary> =
+			compareBy<RegistrySummary>(
+				 { it.timingOn(today) },
+				 { it.daysUntilEvent(today)?.let { days -> Math.abs(days) } }
+			)
+
+		/** The registry whose event comes next, counting [today], or null when none is upcoming. */
+		fun nextUpcoming(registries: List<RegistrySummary>, today: LocalDate): RegistrySummary? =
+			registries.sortedWith(byEventDate(today)).firstOrNull { it.timingOn(today) == Timing.UPCOMING }
 	}
 }
